The chat header and the notifications can show different names and pictures for the same two built-in accounts, the customer-service account and the system-message account. When a conversation is passed in, these accounts get their fixed label and fixed picture. Without a conversation, which is how notifications ask for the avatar, the stored message attributes are used instead, so the service account can appear with whatever profile the message happens to carry. The name and avatar lookups should recognise these two accounts either way. The avatar lookup's duplicated branches should also be cleaned up so the two cases cannot drift apart again.

Two lookups in this class decide how the other party in a chat is presented. getNickName returns a display name and getAvatar returns an image path. Both take an optional Bu54Conversation. When the conversation is non-null, both first compare conversation.getUserName() with "xiaoshi" and "57". For those two user names they return fixed values: "老师好客服" or "系统消息" for the name, and "/img/kefu.png" or "/img/xitong1.png" for the avatar. Only for other users do they go on to read the message attributes. When the conversation is null, that comparison never happens, and the attributes are read straight away.

The null case is not rare. The notification manager builds its intent with bu54Message.getAvatar(null), so a notification for a message from the service account gets whatever "avatar_new" or "avatar" the message carries. It does not get the kefu picture that the chat screen shows for the same account. The comment in the null branch of getNickName even says so: the fixed-name labels are not applied. The problem is therefore not hypothetical. The same account gets two presentations depending on which caller asks.

The fix is to learn the peer's user name from the message itself when no conversation is given. The other party is the sender of a received message and the recipient of a sent one. message.getFrom() is already used by getSender, and message.getTo() is already called in sendPictureMessage. So isSelf() ? message.getTo() : message.getFrom() gives the peer without anything new from the SDK. When a conversation is given, I keep using conversation.getUserName(), exactly as today, so ChatActivity's getNickName(conversation) call resolves the peer the same way it always has. I put this choice in one small private method so that both lookups use the same rule. I also move the two account names into private constants, so the literal "xiaoshi" and "57" no longer appear in both methods.

With the fixed-account check hoisted above the conversation split, getAvatar's two halves become identical. Today the null branch and the non-null branch each contain the same pair of isSelf-dependent blocks. Each block tries "avatar_new" and falls back to "avatar", or tries "tag_avatar_new" and falls back to "tag_avatar". That is four copies of one read-with-fallback, and they differ only in the key prefix and in whether the fixed check ran first. Once the fixed check runs for both cases, there is no reason to keep the split. I collapse it into a single read, where isSelf() chooses between an empty prefix and "tag_". The first read keeps its silent catch, because a missing "_new" key is expected and the fallback follows. The second read keeps printing its stack trace, as every fallback read does today. The TextUtils.isEmpty test between the two reads stays as it is, so an empty "_new" value still falls through to the older key.

I considered collapsing getNickName in the same way, but I leave its direction branches alone. They are short, they already read a single key each, and rewriting them would only churn lines without changing any result. The conversation branch tests EMMessage.Direct.RECEIVE == message.direct, while the null branch uses isSelf(), which tests SEND. With the SDK's two directions these agree, so the existing branches keep choosing the same key they choose today. For getNickName, the change is limited to hoisting the fixed check above the conversation test and correcting the comment in the null branch that would otherwise become false. I also update the method's doc comment so that it mentions the fixed labels.

I considered a second way: passing a conversation into the notification path so the existing check applies. That would push a lookup onto a caller that only holds a message, and any other caller that passes null would still miss the labels. Resolving the peer from the message fixes every null caller at once, and it keeps the rule inside the class whose job is to interpret these attributes.

Consider a received message from "xiaoshi" that carries "avatar_new" set to "k.png". Today getAvatar(null) returns "k.png". Afterwards the peer is message.getFrom(), which is "xiaoshi", so it returns "/img/kefu.png". This matches what getAvatar(conversation) already returns for the same chat. For a sent message to "57" with "tag_nickname" set to "通知", getNickName(null) today returns "通知". Afterwards the peer is message.getTo(), which is "57", so it returns "系统消息".

For ordinary users nothing changes. Take a sent message to "t100" whose "tag_avatar_new" is "" and whose "tag_avatar" is "a.png". Before and after, getAvatar(null) and getAvatar(conversation) both return "a.png". The prefix is "tag_" because isSelf() is true, the first value is empty, and the fallback is read. A received message from the same user, with "avatar_new" set to "b.png", returns "b.png" in both versions, because the prefix is empty and the first read succeeds.

A few edge cases need care. message.getTo() or message.getFrom() may be null for a half-built message. The constant is the receiver of equals, so a null peer simply fails both comparisons and the attributes are read as before. For a group message, getTo() is probably the group id, which should never equal either account name, so group rows are unaffected. conversation.getUserName() is probably a String already, since it is compared with string literals. The helper returns it as a String, which has to be checked when this compiles, but it is almost certainly the case.

I also keep the fixed check ahead of any attribute read. This preserves the current behaviour for the conversation case, where the fixed values are returned without touching the message at all. As a side effect, no stack traces are printed for these two accounts even when their messages carry no profile attributes, which is the common case for system messages.

Some behaviour stays as it is. getGender, getRole and the plain lookups still read their attributes exactly as before. The fixed labels cover only name and avatar, as they do today with a conversation. The stored attribute keys and setAttributes are not touched, so messages already saved or sent by other clients are read the same way. Any change to the keys would break compatibility with messages already stored on the server.

A test should pin down several results. getNickName(null) and getAvatar(null) return the fixed values for a received message from each of the two accounts and for a sent message addressed to each of them. The same calls with a conversation whose user name is one of the accounts still return those values. For an ordinary peer, the "_new" key wins when it is non-empty and the older key is used when it is empty or missing, in both directions. A null peer from the message falls through to the attributes without an exception.

@@ -56,19 +56,37 @@
     public static final String VOICE_DIR = "chat/audio/";
     public static final String VIDEO_DIR = "chat/video";
 
-    /**
-     * Returns "" when no nickname attribute can be read; the exception is printed, not rethrown.
+    // 客服账号
+    private static final String SERVICE_USER = "xiaoshi";
+    // 系统消息账号
+    private static final String SYSTEM_USER = "57";
+
+    /**
+     * The other party's user name: the conversation's user name when one is given, otherwise the
+     * recipient of a sent message or the sender of a received one.
+     */
+    private String getPeerName(Bu54Conversation conversation){
+        if(conversation != null){
+            return conversation.getUserName();
+        }
+        return isSelf() ? message.getTo() : message.getFrom();
+    }
+
+    /**
+     * The two fixed accounts get fixed labels, whether or not a conversation is passed. Otherwise
+     * returns "" when no nickname attribute can be read; the exception is printed, not rethrown.
      */
     public String getNickName(Bu54Conversation conversation){
+        // The two fixed accounts return fixed labels before the message is read at all; without a
+        // conversation, the peer is taken from the message itself.
+        String peer = getPeerName(conversation);
+        if(SERVICE_USER.equals(peer)){//如果是客服的消息
+            return "老师好客服";
+        }else if(SYSTEM_USER.equals(peer)){//如果是系统消息
+            return "系统消息";
+        }
         String nickname = "";
         if(conversation != null){//如果是正常会话
-        	// The two fixed conversation user names return fixed labels before the message is read
-        	// at all.
-        	if("xiaoshi".equals(conversation.getUserName())){//如果是客服的消息
-        		return "老师好客服";
-        	}else if("57".equals(conversation.getUserName())){//如果是系统消息
-        		return "系统消息";
-        	}
             // A received message carries the sender's own "nickname"; a sent one carries the
             // peer's name under "tag_nickname", so in both cases the other party's name is shown.
             if (EMMessage.Direct.RECEIVE == message.direct){
@@ -87,8 +105,8 @@
                 }
             }
         } else {
-            // Without a conversation, isSelf picks the key, and the fixed-name labels above are
-            // not applied.
+            // Without a conversation, isSelf picks the key; the fixed-name labels above were
+            // already checked against the message's own peer.
             if(isSelf() == false){
                 try {
                     nickname = message.getStringAttribute("nickname");
@@ -109,79 +127,36 @@
 
 
     /**
-     * Each branch tries the "_new" key first and falls back to the older key only when that value
-     * is missing or empty. For example, a sent message with tag_avatar_new "" and tag_avatar
-     * "a.png" returns "a.png".
+     * The two fixed accounts get fixed image paths, whether or not a conversation is passed.
+     * Otherwise the "_new" key is tried first and the older key only when that value is missing or
+     * empty; direction picks the plain keys or the "tag_" keys. For example, a sent message with
+     * tag_avatar_new "" and tag_avatar "a.png" returns "a.png".
      */
     public String getAvatar(Bu54Conversation conversation){
+        // For the two fixed accounts, a fixed image path is returned in place of any attribute on
+        // the message.
+        String peer = getPeerName(conversation);
+        if(SERVICE_USER.equals(peer)){//如果是客服的消息
+            return "/img/kefu.png";
+        }else if(SYSTEM_USER.equals(peer)){//如果是系统消息
+            return "/img/xitong1.png";
+        }
+        String prefix = isSelf() ? "tag_" : "";
         String avatar = "";
-        if(conversation == null){
-            if(isSelf() == false){
-                try {
-                    // A failure here is swallowed without a trace because the fallback key is
-                    // tried next.
-                    avatar = message.getStringAttribute("avatar_new");
-                } catch(Exception ex){
-                }
-                if(! TextUtils.isEmpty(avatar)){
-                    return avatar;
-                }
-                try {
-                    avatar = message.getStringAttribute("avatar");
-                } catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                	avatar = message.getStringAttribute("tag_avatar_new");
-                } catch(Exception ex){
-                }
-                if(! TextUtils.isEmpty(avatar)){
-                    return avatar;
-                }
-                try {
-                	avatar = message.getStringAttribute("tag_avatar");
-                } catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        } else {//如果传入的是正常会话
-        	if("xiaoshi".equals(conversation.getUserName())){//如果是客服的消息
-        		// For the two fixed conversation user names, a fixed image path is returned in
-        		// place of any attribute on the message.
-        		return "/img/kefu.png";
-        	}else if("57".equals(conversation.getUserName())){//如果是系统消息
-        		return "/img/xitong1.png";
-        	}
-        	if(isSelf() == false){
-                try {
-                    avatar = message.getStringAttribute("avatar_new");
-                } catch(Exception ex){
-                }
-                if(! TextUtils.isEmpty(avatar)){
-                    return avatar;
-                }
-                try {
-                    avatar = message.getStringAttribute("avatar");
-                } catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                	avatar = message.getStringAttribute("tag_avatar_new");
-                } catch(Exception ex){
-                }
-                if(! TextUtils.isEmpty(avatar)){
-                    return avatar;
-                }
-                try {
-                	avatar = message.getStringAttribute("tag_avatar");
-                } catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-
-        }return avatar;
+        try {
+            // A failure here is swallowed without a trace because the fallback key is tried next.
+            avatar = message.getStringAttribute(prefix + "avatar_new");
+        } catch(Exception ex){
+        }
+        if(! TextUtils.isEmpty(avatar)){
+            return avatar;
+        }
+        try {
+            avatar = message.getStringAttribute(prefix + "avatar");
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return avatar;
 
     }
 
